A collapsed trial-plan card shows at most two tasks and hides the rest behind an expand button that only carries the plain expand wording. A reader cannot tell whether one more task is waiting or ten, so the only way to find out is to open the card. While tasks are hidden, the button should say how many, as the existing expand wording followed by the number in parentheses. The collapse wording, the arrows, the number of tasks shown, when the button appears and the trial-finished row should all stay as they are.

The expand button gets its text from a single choice today: R.string.collapse when item.enabled is set, R.string.expand otherwise. Nothing about the task list feeds into that choice. The card does know how much it holds back, because further down it takes item.planItems.size() and cuts the number of rows to 2 when the list is longer and enabled is false. The two facts simply never meet, so the reader sees the same word whatever is behind it.

The cause is partly one of order. The label is set among the click listeners, before renew has been worked out, and at that point it is not yet known whether planItems may be read at all. The row count is settled even later, inside the else branch that builds the task views. To put a number on the button, the counts have to exist before the label is chosen, and they have to be safe for a card whose planItems is null.

I therefore compute both counts straight after renew. The total is 0 when renew is true and item.planItems.size() otherwise. Since renew is true for a null or empty list, size() still runs only on a list that has something in it, which is the same protection the visibility test gets today from checking !renew first. The shown count then follows from the total and the enabled flag.

The limit of 2 appears in three spots at present: the visibility test, the condition before the row count is cut, and the value it is cut to. A fourth use in a subtraction for the label would make it easy for the number on the button to drift from the rows actually drawn. One named constant for the collapsed size, and one small method that turns a total into a shown count, keep the label and the loop on the same figure.

A more local alternative would be to leave everything where it stands and write item.planItems.size() - 2 into the existing setText call. That would need its own null check, would have to repeat the renew condition, and would give a negative number for a list of one. Moving the label below the renew calculation is a slightly larger change but needs none of that. Setting the text early and overwriting it later would also work, yet it splits one decision over two places.

For the wording I reuse R.string.expand and append the number in parentheses through String.format. A dedicated string resource with a placeholder would be the more flexible choice for translators, but it would mean touching every language's resource file for a number in brackets. The percentage label is already built with String.format and the default locale, so the digits on the button are formatted by the same convention, with the same lint suppression on the new method that bind carries.

Take a card with five tasks, wordCount 0 and enabled false. Under the present lines the total is 5, count becomes 2, the button is visible and reads just the expand text. Under the new lines the total is 5, the shown count is 2, the hidden count is 3, and if the resource reads "Expand" the button says "Expand (3)". The loop still adds two task views, and the arrow is still the down arrow.

Now take the same five tasks with enabled true. Today the button reads the collapse text with the up arrow and count is 5. With the change the shown count is 5 and the hidden count 0, and the label method returns the collapse text before it looks at the number at all. So an expanded card keeps exactly the label it has, and a number only ever appears next to the expand wording.

Short lists need a look as well. With two tasks and enabled false, today's condition size() > 2 fails and the button is gone; the new test compares the total with the constant and gives the same answer. The shown count is the smaller of 2 and 2, so nothing is hidden and the label falls back to the plain expand text, though nobody sees it. With three tasks the button appears and carries a 1, the smallest number it can show on screen.

The finished-trial card must not change. If wordCount is non-zero while planItems still holds five entries, renew is true, so the total is 0, the button is gone as it is now, and the renew row is inflated as before. The deliberate point is that the total means tasks this card displays, not tasks the item carries; otherwise the button would reappear above the renew row. I say so in the comment beside the counts, since the name alone does not tell.

Recycled views are safe because visibility, arrow and text are all written on every bind, so a number from one card cannot linger on the next. A tap on the button goes to onExpandClicked as before; the new label then probably appears when the adapter binds the position again, just as the collapse text does. What I would still check on a device is the width of the button, since the text grows by a few characters and the layout may have been sized for one word.

A test should pin the label against the rows. Five tasks collapsed gives two children in the container and a 3 on the button; five expanded gives five children and the plain collapse text; three collapsed gives a 1; two gives a hidden button in either state. A null planItems, and a full list with non-zero wordCount, should both bind without an exception, hide the button and show the single renew row. Binding one holder first with five tasks and then with three would confirm that the number follows the item.

@@ -3,8 +3,9 @@
  * cover, a trial label, the title, a days-left string, a percentage bar, finished markers, the
  * card colour and a task area. The task area shows either the renew row relabelled with
  * trial-finished texts and a buy button, or task views from a PlanTaskAdapter, with at most two
- * shown unless enabled is set. Clicks reach the listener when one is set, using the item's cover,
- * name and tag fields, and each click is reported to the Sensors Data tracker.
+ * shown unless enabled is set. While tasks are hidden, the expand button states how many. Clicks
+ * reach the listener when one is set, using the item's cover, name and tag fields, and each click
+ * is reported to the Sensors Data tracker.
  */
 package app.news.plan;
 
@@ -32,6 +33,12 @@
  * <p>Description: 阅读计划试用版</p>
  */
 class PlanTrialHolder extends BaseViewHolder<PlanDetail, PlanAdapter.PlanListener> {
+
+    /**
+     * Number of task rows a collapsed card shows. The expand button is offered only when the card
+     * has more tasks than this.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 2;
 
     private final ImageView coverView;
     private final View moreArrowView, taskFinishedView, trialLabelView, taskFinishedIconView, deleteView;
@@ -101,19 +108,17 @@
         // The arrow leads to the same onPlanStepClick call as the title.
         moreArrowView.setOnClickListener(v -> onMoreClicked(item, v));
         deleteView.setOnClickListener(v -> onDeleteClicked(item, v));
-        // enabled plays the expanded role here: collapse with an up arrow when set, expand with a
-        // down arrow otherwise.
-        expandButton.setText(item.enabled ? R.string.collapse : R.string.expand);
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                item.enabled ? R.drawable.icon_plan_up_arrow : R.drawable.icon_plan_down_arrow, 0);
         expandButton.setOnClickListener(v -> onExpandClicked(item, v));
 
         // 任务列表
         boolean renew = item.wordCount != 0 || item.planItems == null || item.planItems.isEmpty();
-        // renew is true when wordCount is non-zero or planItems is null or empty. Testing !renew
-        // first means size() runs only on a non-null, non-empty list, and the button shows only
-        // for more than two items.
-        expandButton.setVisibility(!renew && item.planItems.size() > 2 ? View.VISIBLE : View.GONE);
+        // renew is true when wordCount is non-zero or planItems is null or empty. Testing it first
+        // means size() runs only on a non-null, non-empty list. totalCount is the number of tasks
+        // this card can display, so it is 0 for the renew row even if planItems has entries.
+        final int totalCount = renew ? 0 : item.planItems.size();
+        // enabled plays the expanded role here.
+        final int shownCount = getShownTaskCount(totalCount, item.enabled);
+        bindExpandButton(totalCount, shownCount, item.enabled);
         ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).bottomMargin = item.flag ? cardBottomMargin : 0;
         // Visibility follows item.open, and the enabled state follows isIdle().
         languageLabelView.setVisibility(item.open ? View.VISIBLE : View.GONE);
@@ -139,14 +144,6 @@
             renewButton.setOnClickListener(v -> onRenewClicked(item, v));
             taskContainer.addView(renewView);
         } else {
-            int totalCount = item.planItems.size();
-            int count = totalCount;
-            // With four items and enabled false, count is 2. With enabled true, all four are
-            // shown.
-            if (totalCount > 2) {
-                count = item.enabled ? totalCount : 2;
-            }
-
             taskAdapter.setItems(item.planItems);
             // Replaced on every bind. It reads the holder's listener only when a task is tapped.
             taskAdapter.setClickListener(new PlanTaskAdapter.TaskClickListener() {
@@ -158,12 +155,44 @@
                     }
                 }
             });
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 // No view is offered for reuse, and the views are added in index order.
                 final View taskView = taskAdapter.getView(i, null, taskContainer);
                 taskContainer.addView(taskView);
             }
         }
+    }
+
+    /**
+     * Returns how many of totalCount tasks are shown. With four tasks, a collapsed card shows two
+     * and an expanded card shows all four.
+     */
+    private static int getShownTaskCount(int totalCount, boolean expanded) {
+        return expanded ? totalCount : Math.min(totalCount, COLLAPSED_TASK_COUNT);
+    }
+
+    /**
+     * Sets the button's visibility, arrow and label together, so a recycled card keeps nothing
+     * from its previous item. The arrow points up when expanded and down otherwise.
+     */
+    private void bindExpandButton(int totalCount, int shownCount, boolean expanded) {
+        expandButton.setVisibility(totalCount > COLLAPSED_TASK_COUNT ? View.VISIBLE : View.GONE);
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.icon_plan_up_arrow : R.drawable.icon_plan_down_arrow, 0);
+        expandButton.setText(getExpandLabel(totalCount - shownCount, expanded));
+    }
+
+    /**
+     * Returns the collapse text when expanded. Otherwise returns the expand text, followed by
+     * hiddenCount in parentheses when any task is hidden.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getExpandLabel(int hiddenCount, boolean expanded) {
+        if (expanded) {
+            return getContext().getString(R.string.collapse);
+        }
+        final String expandText = getContext().getString(R.string.expand);
+        return hiddenCount > 0 ? String.format("%s (%d)", expandText, hiddenCount) : expandText;
     }
 
     @SensorsDataInstrumented
